Once an activity's start or end time has been formatted, setting a new time still returns the old text, so the displayed time can contradict the stored one. The formatted start and end strings should always match the time most recently set.

activityEndTime(pattern) and activityStartTime(pattern) fill mEndTime and mStartTime only while those fields are null, and return the stored string from then on. The setters assign only the long. After the first formatting call, the getter and the formatted text can therefore disagree for the rest of the object's life. The comments describe this as an ordering rule, but nothing enforces it, and a caller that breaks it gets a plausible but wrong time rather than a failure.

Take a start time of 1500000000000 and the pattern "yyyy". The first call probably gives "2017", assuming formatDate applies the pattern in the usual way. If setActivityStartTime(1600000000000L) follows, the next call still gives "2017" today, although the stored value falls in 2020. With the cache emptied by the setter, that call finds null, formats the new value and gives "2020". The end time behaves the same way.

I want each setter to clear its own cached string. The setter is where the cached text stops being valid, and repeated calls between changes still avoid formatting again. Dropping the cache altogether would also work, but it would give up that reuse and alter what a second call with a different pattern returns. That pattern behaviour is documented and is a separate question, so I leave it alone: without a set in between, the first pattern still wins. One visible consequence is that setting a time, even to the value it already holds, lets the next call's pattern take effect. I accept that, since comparing values first would add a condition for little gain.

The comments that tell callers to set the time first, or say the cache is never cleared, become false and have to change too. A test should format, set a different time and format again for both start and end, check that setting one time leaves the other's cached text alone, and confirm that two calls with different patterns and no set in between still return the first result.

@@ -1,8 +1,8 @@
 /*
  * Holds one activity record: ids, millisecond timestamps, texts, audit and state fields, and a top
  * flag stored as an int. Two helpers format the start and end times once and cache each result in
- * a private field. After the first call, later changes to the time or pattern are not reflected in
- * the returned string.
+ * a private field. Setting a time clears its cached string; until then, a later change of pattern
+ * alone is not reflected in the returned string.
  */
 package com.vv51.mvbox.repository.entities;
 
@@ -40,12 +40,12 @@
      */
     private int isTop;
     /**
-     * Cached end-time string; it is null until activityEndTime(pattern) is first called and is
-     * never cleared.
+     * Cached end-time string; it is null until activityEndTime(pattern) is first called, and
+     * setActivityEndTime clears it again.
      */
     private String mEndTime;
     /**
-     * Cached start-time string with the same one-time fill as the end-time cache.
+     * Cached start-time string, filled and cleared in the same way as the end-time cache.
      */
     private String mStartTime;
     private int onlineCount;
@@ -56,7 +56,8 @@
     private long userId;
 
     /**
-     * Formats on the first call and returns the cached string afterwards. For example, a first
+     * Formats on the first call and returns the cached string until the end time is set again.
+     * Without a set in between, a first
      * call with one pattern and a later call with another both return the first result. An end
      * time of 0 formats the epoch instant.
      */
@@ -68,8 +69,7 @@
     }
 
     /**
-     * Same caching as the end-time helper. The start time must be set before the first call,
-     * because later setter calls do not refresh the cache.
+     * Same caching as the end-time helper. Setting the start time makes the next call format again.
      */
     public String activityStartTime(String pattern) {
         if (this.mStartTime == null) {
@@ -182,10 +182,11 @@
     }
 
     /**
-     * Does not reset the cached end string, so set it before calling activityEndTime(pattern).
+     * Also clears the cached end string, so activityEndTime(pattern) follows the new value.
      */
     public void setActivityEndTime(long activityEndTime) {
         this.activityEndTime = activityEndTime;
+        this.mEndTime = null;
     }
 
     public void setActivityPlace(String activityPlace) {
@@ -209,10 +210,11 @@
     }
 
     /**
-     * Does not reset the cached start string; same ordering rule as the end time.
+     * Also clears the cached start string, as the end-time setter does for its own.
      */
     public void setActivityStartTime(long activityStartTime) {
         this.activityStartTime = activityStartTime;
+        this.mStartTime = null;
     }
 
     public void setActivityTheme(String activityTheme) {
